Turning the hongbao on or off only counts before the page is initialised. On a page that is already built, the setting is recorded but the strip neither appears nor goes away. Any position supplied while there is no strip is lost.

The setting should take effect at any time. The strip should show or hide straight away, sit beneath the footer as it does now, and come up at the latest position it was given, even one given before initialisation. Callers also need a way to ask whether the strip is currently showing. Enabling it before initialisation should keep working.

The present setHongBaoEnabled does one thing: it stores its argument in hongBaoEnabled. The comment on that field is frank about the consequence, saying the flag is read only in initHongBaoView and so the setter has to run before initView to have any effect. Nothing ever revisits the decision once the page is standing.

That makes the setter misleading in both directions. Called with true on a built page, it leaves a pager whose flag says the strip is wanted and whose hongBaoView is still null. Called with false on a page that was built with the strip, it leaves the strip on screen. Neither case throws or signals anything, so a caller has no hint that the call came too late.

updateHongBao has a matching gap. It forwards x and y only when hongBaoView is non-null and otherwise forgets them. That is harmless while a missing strip stays missing, but once the strip can arrive later, a caller who has already sent a position would see it come up somewhere else until the next update.

The setter needs to know whether the page has been built. I use contentView for that, because initView calls initContentView first, so a non-null contentView means initView has at least begun. A separate boolean would carry the same information and be one more thing to keep in step. While contentView is null, the setter just records the flag as today and initView reads it through initHongBaoView.

For a built page there are two situations. If hongBaoView already exists, its visibility follows the flag. If it does not, I call initHongBaoView again. That method already checks hongBaoEnabled before doing anything, so switching off a strip that was never built remains a no-op, and the strip's size and margins stay defined in one place. The method is protected, so if a subclass customises it, the late route goes through that same version.

Switching off could instead remove the view and null the field. I prefer to hide it. The two center getters dereference hongBaoView directly, so nulling the field would make them throw for a caller who reads a centre just after the strip goes away. Hiding also means the view itself retains whatever position it has, with no need to copy that back into the pager. I choose INVISIBLE over GONE so the strip keeps its place in the layout and can return without being laid out afresh.

Stacking order is the part that is easy to get wrong. initView builds content, header, hongbao and footer in that sequence, and later children draw above earlier ones. A plain addView on a finished page would append the strip after the footer and put it on top. The two sit at opposite ends of the page, so an overlap is unlikely on a normal screen, but a very short page could show it, and the order should not depend on when the setter is called.

So the strip goes in at the footer's own index, which pushes the footer up by one. With header and footer present and the hongbao off, the children are content at 0, header at 1 and footer at 2. The strip takes index 2 and the footer becomes 3, the same arrangement initView gives when the flag is set early. When there is no footer the index is -1, which addView treats as append. That also covers the ordinary initView route, since initBatteryView has not run yet when the strip is built there.

For the position, updateHongBao keeps the latest x and y when there is no view, and initHongBaoView passes them on once the strip has been added. The marker is cleared at that point, so an old pair cannot be applied a second time. I need a boolean beside the two ints because 0, 0 may well be a legitimate position, and I do not want to reserve a value to mean nothing was sent.

Take a page initialised with the hongbao off, then updateHongBao(120, 48), then setHongBaoEnabled(true). Under the present lines the update is discarded, the flag becomes true, hongBaoView stays null and nothing is drawn. Under the new lines 120 and 48 are held, the strip is built under the footer, and it receives update(120, 48). A following setHongBaoEnabled(false) makes it INVISIBLE, where today it changes only the flag.

One further effect follows from holding the position. If a caller enables the hongbao and sends a position before initView, that position is lost today and will now reach the strip as it is built. I think that is what such a caller wants, and treating the two routes differently would be harder to explain. A caller who sends positions only after the strip exists gets the same direct forwarding as before.

Callers also need to be able to ask about the state. The center getters still require that a strip has been built, and I leave their results alone, because returning an invented coordinate would hide a mistake. With the strip now able to come and go, isHongBaoShowing gives a simple answer: the view exists and is visible. It reports the view and not the flag, so on a page that is not yet built it says false even when the hongbao has been requested.

Two things still have to be checked against the surrounding program. The held position is delivered immediately after addView, before the new strip has been laid out, so update must not depend on the strip's measured size. That is probably fine, since a caller who updates straight after initView is in the same situation. Also, if the reader draws pages from a captured image while turning them, whoever switches the strip probably has to refresh that image itself.

Tests should pin down the late switch in each direction: off to on creates exactly one strip directly below the footer, on to off makes it invisible while the center getters still answer, and on again reuses the same view. Others should cover a page without a footer, a position sent before the strip exists with only the last of several being used, and the early route of enabling before initView. A call with false on a page that never had the strip should add no child.

@@ -3,8 +3,10 @@
  * battery, page count and percent, and an optional hongbao overlay sit on top. Selection, page
  * index, chapter content and TTS state are passed straight to the content view. initView adds the
  * children in order: content, header, hongbao, footer, so each later view draws above the earlier
- * ones. Most setters check their child view for null first, so they do nothing when the header and
- * footer are hidden or the hongbao is off.
+ * ones. A hongbao switched on after initView is slotted in beneath the footer to keep that order.
+ * Most setters check their child view for null first, so they do nothing when the header and footer
+ * are hidden. The hongbao can be switched at any time, and a position it is given before its view
+ * exists is held until the view is built.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
@@ -31,10 +33,17 @@
     private BookNameView bookNameView;
     private HongBaoView hongBaoView;
     /**
-     * Read only in initHongBaoView, so setHongBaoEnabled must be called before initView to have
-     * any effect.
+     * Whether the hongbao is wanted. initHongBaoView reads it to decide whether to build the strip,
+     * and setHongBaoEnabled applies later changes to a page that is already built.
      */
     private boolean hongBaoEnabled;
+    /**
+     * True while pendingHongBaoX and pendingHongBaoY hold a position that arrived before there was
+     * a hongbao view to take it. A separate flag is needed because 0, 0 can be a real position.
+     */
+    private boolean hasPendingHongBaoPosition;
+    private int pendingHongBaoX;
+    private int pendingHongBaoY;
 
     public HongBaoPager(Context context, int pageWidth, int pageHeigth) {
         super(context, pageWidth, pageHeigth);
@@ -49,6 +58,8 @@
         initContentView();
         initBookNameView();
         initHongBaoView();
+        // The footer goes last. A hongbao built later is inserted just below it, see
+        // getHongBaoChildIndex.
         initBatteryView();
     }
 
@@ -128,6 +139,9 @@
     /**
      * Builds a 40 dp strip pinned to the top. It is placed by the view's own 12 dp top margin and
      * page-margin right margin, so the layout margins stay at zero.
+     * <p>
+     * Does nothing while the hongbao is disabled. Runs from initView, and from setHongBaoEnabled
+     * when the strip is first wanted on a page that is already built.
      */
     protected void initHongBaoView() {
         if (hongBaoEnabled) {
@@ -142,7 +156,27 @@
             RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, hongBaoHeight);
             rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             rllp.setMargins(0, 0, 0, 0);
-            addView(hongBaoView, rllp);
+            addView(hongBaoView, getHongBaoChildIndex(), rllp);
+            applyPendingHongBaoPosition();
+        }
+    }
+
+    /**
+     * Child index that puts the hongbao directly beneath the footer. Without a footer, either
+     * because it is hidden or because initView has not reached it yet, this is -1, which makes
+     * addView append.
+     */
+    private int getHongBaoChildIndex() {
+        return batteryView != null ? indexOfChild(batteryView) : -1;
+    }
+
+    /**
+     * Hands a position held by updateHongBao to the newly built hongbao view, once.
+     */
+    private void applyPendingHongBaoPosition() {
+        if (hasPendingHongBaoPosition) {
+            hasPendingHongBaoPosition = false;
+            hongBaoView.update(pendingHongBaoX, pendingHongBaoY);
         }
     }
 
@@ -230,20 +264,57 @@
         }
     }
 
+    /**
+     * Switches the hongbao on or off. Before initView this only records the choice, which initView
+     * then follows. On a page that is already built the strip is shown or hidden at once.
+     */
     @Override
     public void setHongBaoEnabled(boolean open) {
         this.hongBaoEnabled = open;
-    }
-
+
+        // contentView is the first child initView builds, so while it is null there is no page to
+        // change yet.
+        if (contentView != null) {
+            applyHongBaoEnabled();
+        }
+    }
+
+    private void applyHongBaoEnabled() {
+        if (hongBaoView != null) {
+            // The view is hidden rather than removed, so it keeps its position and the center
+            // getters still work while the hongbao is off.
+            hongBaoView.setVisibility(hongBaoEnabled ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Builds the strip only if it is enabled.
+            initHongBaoView();
+        }
+    }
+
+    /**
+     * Moves the hongbao. While there is no hongbao view the latest position is held, and the view
+     * receives it as soon as it is built.
+     */
     public void updateHongBao(int x, int y) {
         if (hongBaoView != null) {
             hongBaoView.update(x, y);
-        }
-    }
-
-    /**
-     * Both center getters assume the hongbao view exists, which requires it to be enabled before
-     * initView.
+        } else {
+            pendingHongBaoX = x;
+            pendingHongBaoY = y;
+            hasPendingHongBaoPosition = true;
+        }
+    }
+
+    /**
+     * Whether the hongbao is on the page right now. This is false before initView, even if the
+     * hongbao has already been enabled.
+     */
+    public boolean isHongBaoShowing() {
+        return hongBaoView != null && hongBaoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Both center getters assume the hongbao view exists, which requires it to have been enabled
+     * when initView ran or at some point since. They still answer after it is switched off again.
      */
     public int getHongBaoViewCenterX() {
         return hongBaoView.getCenterX();
